The walking month detail panel can show numbers that belong to a different month than the one in the header. When a month has no summary, only five value fields are emptied. The minute value, its unit and the distance and hour units keep whatever the last month put there, so the panel can read like "20 min" for an empty month. A walking-time string that splits into an unexpected number of parts also leaves the old time in place, and a distance string without a unit throws inside the response handling. After any refresh, the panel should show only the loaded month's values, or nothing.

The bottom panel is filled in two ways. When the stored bean has a month summary, upDetailView hands it to conversionUnit, and that sets the step count, distance value and unit, calories and their fixed unit, the walking time through settingDataTime, and the average heart rate. When there is no bean or no summary, each of two identical else branches empties zongbushu, buxingsudu, buxingxiaohao, buxingshijian and pingjunxinlv and touches nothing else.

That leaves several views that conversionUnit writes but the clearing branches never reset. shijianfen and shijianfendanwei hold the minute part of the walking time. lichengdanwei holds the distance unit and shijiandanwei the first time unit. The comment above the branches even says the unit labels keep their earlier text. The minute pair is not a label, though. It is a value. Suppose one month's exercise value formats into four parts, say 3 and an hour unit, then 20 and a minute unit. If the user then swipes to a month whose response has result code "1" but no month summary, requestEquals1 moves the header to the new month and upDetailView empties the five fields. The panel still shows the hour unit with no number in front of it, and "20" with the minute unit after it. That is a minute count from another month under the new month's header.

settingDataTime has the same gap in a different case. It splits the result of gainDlBuXingTime on "-" and handles exactly two or four parts. Any other count leaves all four time views as they were. String.split drops trailing empty strings. So if the formatter ever ends its output with a separator and an empty unit, the count is three, not four, and the previous month's time stays on screen next to fresh step and calorie numbers. I do not want to guess what gainDlBuXingTime produces in every case. The point is that this method is the only place the time views are written for a month with data, so any count it does not understand should blank them rather than keep stale text.

conversionUnit has the sharper version of the same fragility. It reads licheng[1] without checking the length. A distance string with no unit, or one that ends in "-" so split drops the empty tail, gives an array of length one. Reading index 1 then throws ArrayIndexOutOfBoundsException. That happens after zongbushu and buxingsudu are already set but before calories, time and heart rate are. The panel ends up part new and part old, and the exception probably escapes the Success callback of the request.

The fix has one goal: after a refresh, every view in the detail panel shows either the current bean's value or nothing. I will pull the clearing into one private method that both else branches of upDetailView call, so the two branches cannot drift apart again. It will empty the five value fields as today, plus lichengdanwei and all four time views. For the time views I will use a second small method. settingDataTime can then call it from a new else branch when the part count is neither two nor four. In conversionUnit the distance unit is read only when a second part exists, and otherwise the label is emptied.

I considered letting conversionUnit empty everything first and then fill in, so that stale text could never survive. But upDetailView is the override the base helper probably calls on its own, and clearing before every fill would make the panel flicker through empty text on each successful load. It would also hide the real question of which views depend on the month. Naming the clearing explicitly keeps the no-data path readable and lets the time formatter reuse part of it.

xiaohaodanwei stays out of the clearing. conversionUnit always sets it to the same fixed calorie unit, so it never carries month-specific text, and emptying it would only make a later month with data depend on conversionUnit running again to restore a constant. lichengdanwei and shijiandanwei are different. Their text comes from the formatted value, so an old unit is as misleading as an old number. Clearing them for a month without a summary means the panel shows no distance or hour unit, which matches the empty values beside them.

The behaviour of the paths that already work does not change. A month with a summary and a two-part time still sets the value and unit and empties the minute pair, exactly as before. A four-part time still fills all four views. A two-part distance string still sets buxingsudu and lichengdanwei from parts 0 and 1. The order in which conversionUnit writes the views stays the same. Nothing about the request, now_date, the header text or the adapter data is touched. The comments above upDetailView and settingDataTime currently describe the old gaps, so they have to be rewritten to say what is cleared now.

Two examples make the difference concrete. In the first, the previous month showed a four-part time and the new month returns result code "1" without a month summary. Today buxingshijian is empty, but shijiandanwei, shijianfen and shijianfendanwei still hold the hour unit, "20" and the minute unit. After the fix all four are empty, along with lichengdanwei. In the second, the distance formatter returns a string with only a value part. Today the read of licheng[1] throws and calories, time and heart rate keep the previous month's text. After the fix buxingsudu shows the value, lichengdanwei is empty, and the rest of the panel is filled from the new summary.

Edge cases remain. A bean whose getMap() is null would still fail earlier, in requestEquals1, when it reads the week view, and that is a separate matter I leave alone. The initial state before any response goes through the same clearing method. That is harmless, because emptying views that never had text changes nothing visible, except that the unit labels from the layout are now emptied too when there is no data at all. Given empty values next to them, that is the more honest display.

A test should drive upDetailView through a month with a full four-part summary and then a month whose bean has no month summary, and assert that all four time views and the distance unit end up empty. A second case should feed a distance string with no unit part and check that no exception escapes and that calories and heart rate come from the new bean. A third should give settingDataTime a three-part time and assert that all four time views are empty rather than holding the previous values.

@@ -152,35 +152,51 @@
      */
     @Override
     public void upDetailView() {
-        // With no response or no month summary, the five value fields are cleared; the unit labels
-        // keep their earlier text.
+        // With no response or no month summary, every value field is cleared together with the
+        // units that depend on the value, so nothing from an earlier month stays on screen; the
+        // fixed calorie unit keeps its text.
         if (ObjectUtil.ishvae(walkmonthbean)) {
             WalkMonthBean.MapBean.MonthMapBean mapbean = walkmonthbean.getMap().getMonthMap();
             if (ObjectUtil.ishvae(mapbean)) {
                 conversionUnit(mapbean);
             } else {
-                zongbushu.setText("");
-                buxingsudu.setText("");
-                buxingxiaohao.setText("");
-                buxingshijian.setText("");
-                pingjunxinlv.setText("");
+                clearDetailView();
             }
         } else {
-            zongbushu.setText("");
-            buxingsudu.setText("");
-            buxingxiaohao.setText("");// 卡路里
-            buxingshijian.setText("");
-            pingjunxinlv.setText("");
+            clearDetailView();
         }
+    }
+
+    /**
+     * 清空底部详情里面的数据
+     */
+    private void clearDetailView() {
+        zongbushu.setText("");
+        buxingsudu.setText("");
+        lichengdanwei.setText("");
+        buxingxiaohao.setText("");// 卡路里
+        clearDetailTime();
+        pingjunxinlv.setText("");
+    }
+
+    /**
+     * 清空步行时间（包括分钟部分）
+     */
+    private void clearDetailTime() {
+        buxingshijian.setText("");
+        shijiandanwei.setText("");
+        shijianfen.setText("");
+        shijianfendanwei.setText("");
     }
 
     private void conversionUnit(WalkMonthBean.MapBean.MonthMapBean bean) {
         zongbushu.setText(bean.getWalkNumber() + "");
         // gainDlRange returns a value and a unit joined by "-"; part 0 goes to the value view and
-        // part 1 to the unit label.
+        // part 1 to the unit label. split drops a trailing empty part, so when no unit part is
+        // left the label is cleared instead of reading past the end of the array.
         String[] licheng = SportInfoUtils.gainDlRange(bean.getDaywalkNumber()).split("-");
         buxingsudu.setText(licheng[0]);
-        lichengdanwei.setText(licheng[1]);
+        lichengdanwei.setText(licheng.length > 1 ? licheng[1] : "");
         buxingxiaohao.setText(bean.getConsume() + "");
         xiaohaodanwei.setText("千卡");
         settingDataTime(bean);
@@ -190,7 +206,7 @@
     private void settingDataTime(WalkMonthBean.MapBean.MonthMapBean bean) {
         // The exercise value is multiplied by 60 before it is formatted. Two parts give one value
         // and unit pair and clear the second pair; four parts fill both pairs; any other count
-        // leaves the time views unchanged.
+        // clears all four time views so no earlier month's time stays on screen.
         String[] time = SportInfoUtils.gainDlBuXingTime(bean.getExercise() * 60).split("-");
         if (time.length == 2) {
             buxingshijian.setText(time[0]);
@@ -202,6 +218,8 @@
             shijiandanwei.setText(time[1]);
             shijianfen.setText(time[2]);
             shijianfendanwei.setText(time[3]);
+        } else {
+            clearDetailTime();
         }
     }
 
